The store map's location button does not work for users who allow only approximate location. If the permission dialog comes back with coarse location granted and fine location denied, the map shows "Cannot get locations permission" and never loads nearby positions. Each later tap on the location action asks for permission again instead of using the coarse grant that is already there. Coarse location should be enough: granting either location permission should start location loading, both from the menu action and after the permission dialog. A user who denies both should still get the existing snackbar or toast.

Two paths start location loading in this activity. The action_location menu item loads only when checkSelfPermission reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted. The permission callback for request code 1236 loads only when grantResults[0], the fine location result, is PERMISSION_GRANTED. When loading starts, both paths do the same thing: call locationHelper.requestLocation() if the helper exists, and set mapFragment.loaded to true.

Both checks treat coarse location as worthless. On current Android versions the system dialog lets a user choose approximate location. That grants coarse and denies fine. Take the result grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED} for the pair fine then coarse. Today index 0 is -1, so the callback shows the toast and loaded stays false. If the user taps the location action again, the first condition fails because fine is denied. The rationale check then uses &&, and the rationale for coarse is false because coarse is granted, so the code falls through to requestPermissions once more. The user can never get out of this loop without granting precise location, even though coarse location is probably enough to place the user on a store map. The comment "Only the first result, fine location, is checked" describes this behaviour. It does not justify it.

The fix is to treat location as available when at least one of the two permissions is granted. The menu action should check fine OR coarse. The callback should accept any granted entry in grantResults rather than only index 0. The activity only ever asks for these two permissions under code 1236, so "any granted" means "some location permission granted", and the code does not need to match entries against the permission names. An empty or null array, which happens when the dialog is cancelled, still counts as not granted. The toast text stays the same.

I could keep the two call sites separate and just widen each condition. However, the load sequence (request location if the helper exists, then set loaded) is written out twice, and the permission rule would also end up written twice. I will give each its own small private helper: one for the permission check, one for scanning the grant results, and one for starting the load. The menu action and the callback then cannot drift apart again. The helpers are private, so callers that start this activity with the cardid and ooi_arg extras are not affected. The comment about loaded being set even while the helper is null moves with that logic. The comments that describe the both-permissions rule and the first-result rule are rewritten, because they would otherwise be false.

Once the first check accepts either permission, the else-if branch is reached only when neither permission is granted. In that case the && over both rationale flags means what it appears to mean: the user has declined both before, so the settings snackbar appears. Otherwise the code requests both permissions. That branch and the request array are left as they are. The case still falls through to super.onOptionsItemSelected as before.

Edge cases. Fine granted with coarse denied does not occur on the platform, but it would pass either way. Both granted behaves exactly as today. Both denied behaves as today: the callback shows the toast, and the menu action goes to the snackbar or requests again. A grantResults array of length zero used to fail the length check and now fails the loop with the same result, the toast. One thing still has to be checked: that the location helper in the map fragment probably copes with a coarse-only fix. The activity itself only starts it.

Here is the same approximate-only grant under the new logic. The callback sees a granted entry at index 1, calls requestLocation when locationHelper is not null, and sets loaded to true. A later tap on the menu sees coarse granted and loads directly, without asking again. With both results -1 the toast still appears and loaded stays untouched.

A test should run onRequestPermissionsResult with {DENIED, GRANTED} and confirm that loaded becomes true. It should run {DENIED, DENIED} and an empty array and confirm the toast appears and loaded stays false. On the menu side, with only coarse granted, action_location should load without calling requestPermissions.

@@ -47,6 +47,36 @@
 
     }
 
+    /**
+     * Location is usable with either permission: coarse alone is enough for the approximate
+     * position the store map needs.
+     */
+    private boolean hasLocationPermission() {
+        return this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyGranted(int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // loaded is set even when locationHelper is null, so the fragment can begin loading once it
+    // is ready.
+    private void startLocationLoading() {
+        if (mapFragment.locationHelper != null) {
+            mapFragment.locationHelper.requestLocation();
+        }
+        mapFragment.loaded = true;
+    }
+
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.information, menu);
         return super.onCreateOptionsMenu(menu);
@@ -59,16 +89,10 @@
                 this.overridePendingTransition(R.anim.left_to_right_re, R.anim.left_to_right);
                 return true;
             case R.id.action_location:
-                // Loads only when both the fine and coarse location permissions are already
-                // granted.
-                if (this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // loaded is set even when loader is null, so the fragment can begin loading
-                    // once it is ready.
-                    if (mapFragment.locationHelper != null) {
-                        mapFragment.locationHelper.requestLocation();
-                    }
-                    mapFragment.loaded=true;
+                // Loads as soon as either the fine or the coarse location permission is granted,
+                // so a user who allows only approximate location still gets the map positions.
+                if (this.hasLocationPermission()) {
+                    this.startLocationLoading();
                 }
                 else if(this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
                         && this.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION))
@@ -84,13 +108,10 @@
 
     public final void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if (requestCode == 1236 ) {
-            // Only the first result, fine location, is checked.
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mapFragment.locationHelper != null) {
-                    mapFragment.locationHelper.requestLocation();
-                }
-                mapFragment.loaded = true;
-
+            // Any granted result is enough: a user who picks approximate location grants only
+            // coarse location and denies fine location.
+            if (this.isAnyGranted(grantResults)) {
+                this.startLocationLoading();
             } else {
                     AppUtils.showCustomToast(this, "Cannot get locations permission");
 
